On the payment-security screen, a user without a payment password who taps the change-password or forgot-password row gets a brief toast and is sent straight to the set-password screen. They never agreed to that and have to back out if they tapped by mistake. Ask them first whether they want to set a password now, and leave them where they are if they decline.

Both the paysafe_amendpwd and paysafe_forgetpwd cases test whether passwordMessage equals "0". When it does, each shows the toast "请先设置支付密码" and immediately starts SetpwdActivity with the setpwd extra set to true. The message reads like an instruction the user can act on, but the screen changes in the same moment, so the text appears over a page they did not ask for. Someone who tapped 忘记密码 lands on a form for creating a password with only a short-lived toast to explain why.

What is missing is a choice, so I want a question in place of the toast, with one button that goes on and one that stays. The file already has showRecruit, which builds a custom dialog, but that is shaped around tags and password entry, and teaching it another tag for a plain yes-or-no question would tangle two jobs. The platform AlertDialog does exactly this with a message and two buttons. The two branches hold the same four statements, so one private method, askSetPasswordFirst, can serve both and keep the wording and the extra identical. I keep the existing sentence as the message and label the buttons 去设置 and 取消.

Take passwordMessage "0" and a tap on the forgot-password row. At present the toast shows and SetpwdActivity opens at once with setpwd true. With the question in place, the tap only opens the dialog; 去设置 then starts SetpwdActivity with setpwd true, while 取消 closes the dialog and starts nothing. With passwordMessage "1", the comparison is false both now and afterwards, so change-password opens SetpwdActivity without the extra and forgot-password opens ForgetpwdAcitivity with phone. A null passwordMessage also compares unequal to "0" and takes that same path.

The negative button needs no listener, because AlertDialog dismisses itself on any button press. The back key cancels it as well, which amounts to declining. If the activity is recreated while the question is up, the dialog is not restored; the user simply taps again, and no screen has been opened on their behalf. The set-password row should keep opening its screen directly, since tapping it is already the explicit request. MyAccountActivity and PwdQuestionActivity both build intents for PaySafeActivity, and nothing about how they start it has to change. The only other requirement is importing AlertDialog and DialogInterface.

A test should launch the activity with passwordMessage "0", tap each of the two rows, and check that no activity starts until 去设置 is pressed, and that the resulting intent targets SetpwdActivity with setpwd true. It should also check that 取消 and the back key start nothing. A last case with "1" should confirm that no question appears and that each row goes directly to its usual screen.

@@ -9,7 +9,9 @@
  */
 package com.drabedex.app.teacher.safety;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -302,10 +304,7 @@
                 //修改密码
                 //判断是否设置过支付密码
                 if (TextUtils.equals("0", passwordMessage)) {
-                    ToastUtile.showText(this, "请先设置支付密码");
-                    intent = new Intent(context, SetpwdActivity.class);
-                    intent.putExtra("setpwd",true);
-                    startActivity(intent);
+                    askSetPasswordFirst();
                 } else {
                     intent = new Intent(context, SetpwdActivity.class);
                     startActivity(intent);
@@ -315,10 +314,7 @@
                 //忘记密码
                 //判断是否设置过支付密码
                 if (TextUtils.equals("0", passwordMessage)) {
-                    ToastUtile.showText(this, "请先设置支付密码");
-                    intent = new Intent(context, SetpwdActivity.class);
-                    intent.putExtra("setpwd",true);
-                    startActivity(intent);
+                    askSetPasswordFirst();
                 } else {
                     intent = new Intent(context, ForgetpwdAcitivity.class);
                     intent.putExtra("phone", phone);
@@ -345,6 +341,25 @@
         }
     }
 
+
+    /**
+     * Asks whether to set a payment password now, for rows that need an existing one. Only the
+     * confirm button opens SetpwdActivity, with the "setpwd" flag; cancelling stays on this screen.
+     */
+    private void askSetPasswordFirst() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先设置支付密码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        intent = new Intent(context, SetpwdActivity.class);
+                        intent.putExtra("setpwd", true);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showRecruit(int tag) {
         // Builds a new dialog on each call and overwrites the shared view fields, so the listeners
